A new card account can be passed along for creation while it is half filled in, and nothing on it can say so. The text and expiry fields simply stay empty, and an unset card type, country or state reads as 0, exactly like one that was deliberately set to 0. A form should be able to ask the account, with or without its member, which expected details have not been given yet, so it can point the user at them before sending. The second address line stays optional. Existing getters, setters and the data sent must not change.

The object carries a member id and one nested card account, and its own header describes it as plain get/set fields with no checks. That suits a request body, but whoever fills it has no way to ask whether the job is finished. A screen that wants to know has to repeat the list of expected fields itself and remember how each one looks when it is empty.

How a field looks when it is empty is the awkward part. The member id is boxed and stays null until its setter is called, so a null test settles it. The card type is a plain int, and the comment above it says outright that an unset type reads as 0, the same as a type explicitly set to 0. Country and state are plain ints too, so they share the problem. From outside, no getter can tell a forgotten state from a state code that really is 0.

I know that the add-card screen builds this object by calling the setters one after another, passing trimmed text from its input boxes and the selected ids for type, country and state. So an input left blank probably arrives as an empty string rather than null. Any useful answer about what is missing therefore has to treat blank text like absent text, and cannot rest on null tests alone.

What I want is a question the object answers: which expected details are not there yet. A single yes or no would be less code, but a form then knows only that something is wrong and not where. A set of named details lets the caller mark each input, and an empty set still serves as the yes. That is why I add a Detail enum and a missingDetails method that returns a set of it.

Throwing from the setters is the other obvious route, and I reject it. The setters accept anything today, and callers may rely on filling the object in any order with whatever the inputs hold. Refusing a blank would change behaviour for code that works now. Reporting on request leaves every existing call as it is and lets the caller decide what to do with the answer.

For the three int codes I considered treating 0 as missing. It is tempting because it needs no extra state, but nothing here says that 0 is an invalid code, and the comment on the type speaks of explicitly setting it. A country without states could well be sent with state 0. So I record whether the setter has been called, in accountTypeGiven, countryGiven and stateGiven, and the report reads those flags instead of the values.

Those flags must not leak into what is sent. The holder is the body of a Retrofit call, and the converter probably works from the fields or from the getters. Marking the flags transient keeps them away from a field-based converter such as Gson under its defaults, and giving them no accessors keeps them away from a getter-based one. For the same reason the new method is called missingDetails and not getMissingDetails, so that no bean-style serializer takes it for a property.

The flags have one cost. An account filled by reflection, for instance by reading it from JSON, bypasses the setters, so its type, country and state would be reported as missing even when they hold values. This class is used to send a new card, so I accept that and say in the method's comment that the three codes count as given once their setter has been called. Widening the rule to accept any non-zero value as well would blur a definition that is now simple.

The question belongs on both levels. The account is a static nested class that can be built without a holder, so it needs to answer for its own fields. The holder adds only the member id on top. It asks the account first and adds MEMBER_ID when memberId is null. Because the result is an EnumSet, it iterates in the order of the enum constants, so MEMBER_ID still comes first although it is added last.

Two fields are deliberately left out of the enum. The second address line is optional by nature, and the doNotUse flag is a boolean that always has a meaningful value. The first street line is included because a billing address is hard to imagine without one. Whether every form collects it still has to be checked, but since the method only reports, a caller that does not need the street can ignore that entry.

Take a fresh holder on which only setMemberId(7) has been called. Under the present lines getAccountType and getState both return 0, and that is all anyone learns. Under the new lines missingDetails on the holder returns every constant except MEMBER_ID, eleven in all, from ACCOUNT_TYPE through STATE. Calling it on the nested account gives the same eleven, since the account never reports the member id.

Now take a holder with every detail filled in, where the type is set with setAccountType(0) and the security code is an empty string. Today that type is indistinguishable from a forgotten one, and the empty code goes unremarked. With the new lines the type counts as given because its setter has run, hasText rejects the empty string, and the result holds CVV_CODE alone. A code of three spaces gives the same answer, because the text is trimmed before the test.

The method looks only at presence. An expiry month of 13 counts as given, and so does a state that does not belong to its country. I keep it that way because validity depends on rules this class does not hold, such as today's date or the list of states. The set holds only names of details and never their values, and each call builds a new one, so a caller may change the result without touching the account.

A test should pin down the fresh holder, the fresh account on its own, and a complete one that yields an empty set. It should also show that an explicit 0 for type, country and state counts as given, that null, empty and whitespace-only text all count as missing, and that leaving out the second address line reports nothing. Serializing a filled holder with the converter the program uses, and finding no trace of the three flags, would guard the request body.

@@ -2,9 +2,13 @@
  * Carries a member id and one card account, holding the card's number, expiry, security code,
  * holder name and billing address, as plain get/set fields with no checks. The nested account is
  * created along with its holder and is reached only through getAccount, so callers fill in the
- * fields of the object they get back rather than swapping in a new one.
+ * fields of the object they get back rather than swapping in a new one. The setters accept any
+ * value; missingDetails names the expected details that have not been filled in yet.
  */
 package com.normevo.whispering.model.payment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A new credit card for a member, with its billing address. doNotUse marks a card that is not
@@ -12,6 +16,25 @@
  */
 public class MemberCreditCardAccount {
     /**
+     * The details a new card account is expected to carry, in the order they are reported. The
+     * second address line is optional and doNotUse always has a value, so neither is listed.
+     */
+    public enum Detail {
+        MEMBER_ID,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        CVV_CODE,
+        ACCOUNT_NAME,
+        STREET_ADDRESS_1,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY,
+        STATE
+    }
+
+    /**
      * Boxed, so it stays null until setMemberId is called, unlike the int fields of the account,
      * which start at 0.
      */
@@ -35,6 +58,21 @@
     }
 
     /**
+     * Names the expected details that have not been given yet, for the member id and the account
+     * together. The set is empty when nothing is missing, and is a new one on every call.
+     *
+     * Not named like a getter, so that it is not taken for a property of the account when the
+     * object is serialized.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = account.missingDetails();
+        if (memberId == null) {
+            missing.add(Detail.MEMBER_ID);
+        }
+        return missing;
+    }
+
+    /**
      * Static nested, so an account can also be built on its own with new
      * MemberCreditCardAccount.Account() without a holder.
      */
@@ -44,6 +82,11 @@
          * A plain int, so an unset type reads as 0, the same as a type explicitly set to 0.
          */
         private int accountType;
+        /**
+         * Tells an unset type from one explicitly set to 0. Transient, to stay out of the
+         * serialized account.
+         */
+        private transient boolean accountTypeGiven;
         private String accountNumber;
         /**
          * Month and year are boxed, so either can be null when not given; unboxing a null into an
@@ -63,6 +106,12 @@
          */
         private int country;
         private int state;
+        /**
+         * Whether country and state have been set, even to 0. Transient, to stay out of the
+         * serialized account.
+         */
+        private transient boolean countryGiven;
+        private transient boolean stateGiven;
 
         public boolean isDoNotUse() {
             return doNotUse;
@@ -78,6 +127,7 @@
 
         public void setAccountType(int accountType) {
             this.accountType = accountType;
+            this.accountTypeGiven = true;
         }
 
         public String getAccountNumber() {
@@ -158,6 +208,7 @@
 
         public void setCountry(int country) {
             this.country = country;
+            this.countryGiven = true;
         }
 
         public int getState() {
@@ -166,6 +217,40 @@
 
         public void setState(int state) {
             this.state = state;
+            this.stateGiven = true;
+        }
+
+        /**
+         * Names the expected details of this account that have not been given yet; the member id
+         * belongs to the holder and is never among them. Blank text counts as missing. Type,
+         * country and state count as given once their setter has been called, whatever the value.
+         *
+         * Only presence is looked at, not whether a value makes sense.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addUnless(accountTypeGiven, Detail.ACCOUNT_TYPE, missing);
+            addUnless(hasText(accountNumber), Detail.ACCOUNT_NUMBER, missing);
+            addUnless(expiryMonth != null, Detail.EXPIRY_MONTH, missing);
+            addUnless(expiryYear != null, Detail.EXPIRY_YEAR, missing);
+            addUnless(hasText(cvvCode), Detail.CVV_CODE, missing);
+            addUnless(hasText(accountName), Detail.ACCOUNT_NAME, missing);
+            addUnless(hasText(streetAddress1), Detail.STREET_ADDRESS_1, missing);
+            addUnless(hasText(city), Detail.CITY, missing);
+            addUnless(hasText(postalCode), Detail.POSTAL_CODE, missing);
+            addUnless(countryGiven, Detail.COUNTRY, missing);
+            addUnless(stateGiven, Detail.STATE, missing);
+            return missing;
+        }
+
+        private static void addUnless(boolean given, Detail detail, Set<Detail> missing) {
+            if (!given) {
+                missing.add(detail);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
